The clock check on this screen measures the clock against a moment read just before the comparison, so it can hardly ever catch the device clock being set back. The case worth noticing is someone changing the time while the screen is gone. When the screen is recreated from saved state, it should check the clock against the time at which that state was saved and print the same kind of verdict the existing check prints. A first start, or saved state holding no such time, should print nothing extra. The existing check should behave as it does today.

checkClockTime reads System.currentTimeMillis() into origin and, on the very next line, asks whether another reading is smaller. The "Time travelling, woo hoo!" branch can therefore only run if the clock steps back in the tiny gap between those two calls. In practice that gap is too short to mean anything. The comparison itself is sound; what it lacks is an origin old enough for something to have happened since.

The screen already has a natural source for such an origin. onCreate receives savedInstanceState, passes it to super.onCreate and then makes no further use of it. The platform calls onSaveInstanceState when the activity may be torn down and hands the same bundle back on recreation. A timestamp written at the first point and compared at the second spans exactly the period in which a user could have opened the settings and moved the clock.

I considered keeping the time in a property of the activity, but a recreated activity is a new object, so the value would be gone exactly when it is needed. It would also undo what the header comment says about the helper methods sharing no state. A static value would survive a rotation but not the death of the process, and it would be shared between instances of the screen. Preferences would outlive both, but they would turn a small per-screen check into stored data that needs its own rules. The saved state bundle has the right lifetime, so I write one long into it under a private key.

For the comparison I don't want a second copy of the branches with its own wording. The body of checkClockTime already works on any origin once that value comes from outside, so it becomes a private helper, checkClockSince, that takes origin as a parameter. checkClockTime then just passes it the current time. The order of readings stays as it is: origin first, then the reading in the if, then the one in the else-if when the first is not smaller. Its name and empty parameter list stay too, so existing calls keep compiling.

Take a bundle saved when the clock read 1,000,000, and suppose the clock has been set back so that it reads 400,000 on recreation. Today onCreate inflates the layout and prints no verdict, and a call to checkClockTime afterwards takes 400,000 as its origin and sees nothing odd. With the saved time as origin, 400,000 is smaller than 1,000,000, so onCreate prints "Time travelling, woo hoo!". If the clock reads 1,600,000 instead, neither the smaller-than nor the equality test holds, and the check goes on to its remaining outcome.

On a first start savedInstanceState is null, and there is nothing to compare with. A bundle can also be present without the entry, for instance if it was saved before the app gained this behaviour. getLong would then return 0, and the check would announce a verdict about a moment nobody recorded. I ask containsKey first so that both cases stay silent. There is also a limit I accept: if the clock is set back by less than the time that has really passed, the new reading is still larger than the saved one, and wall-clock time alone can't reveal the change.

The check goes after setContentView, so the existing start-up sequence in onCreate runs in the same order as before. In onSaveInstanceState I call super first so the platform's own view state is still saved, then add the time. The header comment describes what onCreate does and says the class declares no fields, so it has to mention the new check and where the time is kept. The comment on checkClockTime needs the same care, because two of the readings it describes now happen in the helper.

A test should recreate the screen with a saved time well ahead of the current clock and expect the time travelling line, then do the same with a time in the past and expect that line to be absent. It should also pin down that a null bundle and one without the entry print no verdict, and that saving state records a time no earlier than one read just before the call, provided the clock is left alone meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Backs one screen: on creation, onCreate logs the runtime class name, runs the base Activity
- * setup and inflates the activity's layout. The class declares no fields, so its helper methods
- * share no state and can run in any order.
+ * setup and inflates the activity's layout. When the screen is recreated, onCreate also checks the
+ * clock against the time stored by onSaveInstanceState. That time lives in the saved state only:
+ * the class declares no instance fields, so its helper methods share no state and can run in any
+ * order.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -14,6 +16,12 @@
 class Qpnhmz25Activity: Activity(){
 
     companion object {
+        /**
+         * Saved state entry holding the clock reading, in milliseconds, taken when the state was
+         * saved.
+         */
+        private const val KEY_SAVED_AT = "saved_at_millis"
+
         /**
          * All four companion methods ignore args and print Hello, and JvmStatic exposes them to
          * Java as static methods.
@@ -44,15 +52,37 @@
         // returns if it was skipped.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jirxlue124_activity_qpnhmz25)
+        // A first start has no saved state, and older saved state may lack the entry. Neither
+        // gives a time to compare with, so the check is skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(KEY_SAVED_AT))
+        }
+    }
+
+    /**
+     * Stores the current clock reading so that onCreate can tell, when the screen is recreated,
+     * whether the clock was set back in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
     }
 
 
     /**
-     * origin is read first. The if compares a second reading with it, and only when that reading
-     * is not smaller does the else-if compare a third reading.
+     * Reads the clock as the origin and checks against it at once. The other two readings are
+     * taken by checkClockSince.
      */
     fun checkClockTime(){
-        val origin = System.currentTimeMillis()
+        checkClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock stands compared with origin, an earlier reading in milliseconds. The if
+     * takes one new reading, and only when that reading is not smaller does the else-if take
+     * another.
+     */
+    private fun checkClockSince(origin: Long){
         if (System.currentTimeMillis() < origin) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == origin) {
